The dumbbell ready page test only ever opens the page with a two-action list, and it only looks on disk for the first action's videos. The second action's downloads are never verified, and a workout made of a single action is not covered at all, though that is an ordinary list for the page to receive. I want the test to confirm that every action the session intent carries has its videos on disk. I also want the one-action workout to go through the same start, skip and finish flow and start the session correctly.

Today the single test walks the whole flow inline. It fakes Wi-Fi through the shadow connectivity manager and builds a list of two beans keyed "1" and "2". It opens the page with that list in "user_list", clicks dumbbell_start_btn and clicks "Skip" in the latest dialog. Then it settles for up to 30000 ms until the page is finishing. It checks that the next started activity is SportActivity, that "extra_sport_mode" is 2 and that "id" is positive. Last, it reads "user_list" back from the session intent, expects two entries and expects two videos on the first one. Only that first entry's video paths are checked with File.isFile.

That leaves two gaps in what the page's job is checked against. The second action's videos are carried in the intent, but nothing proves they were downloaded rather than just listed. And the page is only ever driven with two actions. A one-action list is the smallest valid input. Any indexing or "next action" logic on the page would be exercised differently by it, and the test would not notice.

I don't want to copy the thirty-odd lines of setup and flow into a second test method. The flow itself (Wi-Fi, open, start, skip, settle, check the SportActivity intent) is the same for every list. Only the list and the checks on what comes back differ. So I am pulling the flow into one private helper, startSession. It takes the action list, runs everything up to and including the sport-mode and training-id checks, and returns the session intent. A second small helper, assertVideosOnDisk, goes over every bean in the returned list and every video in each bean and asserts the path is a regular file.

I considered separate helpers for the Wi-Fi fake, the page opening and the start click. But no test uses those steps apart from each other, so splitting them only adds names without adding reuse. One helper keeps both test bodies short. They say just what differs: the list in, the size and video counts out. None of the existing assertions is dropped. The activity class, sport mode 2, the positive id and the finishing check all still run, now inside the helper, for both tests. I keep the comment about the -1 and 0 defaults, and the one about no machine being connected, next to the lines they explain.

In the existing test, the loop over started.get(0).getVideoList() becomes a call to assertVideosOnDisk(started). Take the two-action list as an example. Under the present lines, the loop checks the two paths of the first bean and never touches the second bean. Under the new lines, the first bean's two paths are still checked. The second bean's videos are checked as well, however many the backend gives it. The explicit count of 2 stays on the first bean only, because that is the only count the existing comment vouches for. I don't know how many videos action "2" has in the rig's backend, so I assert none for it. If its list happens to be empty the loop checks nothing for it, which is no looser than today.

The new test builds a list with only the bean keyed "1", with the same arguments as in the first test, and passes it to startSession. The first test already asserts that this action comes back with a front and a side video. So the new test expects the returned "user_list" to have size 1 and that single entry to have 2 videos. It then runs assertVideosOnDisk over it. The session intent still has to be SportActivity with sport mode 2 and a positive id, because the helper asserts that. If the page mishandled a lone action, for example by finishing without starting the session or by sending an empty list, one of these checks would fail.

Edge cases around state between tests look fine. tearDown runs after each test method and puts the motion state machine's sport mode back to EASE. Because of that, the second test starting a session doesn't leak its mode into whatever runs next, and nothing there needs to change. The rig is built fresh in setUp, so getNextStartedActivity in each test sees only the activity that test's flow started. The Wi-Fi fake is applied inside the helper on the fresh rig's app, so each test gets it.

Comments have to follow the change. The file header says the page is opened "with two actions" and that the SportActivity intent is checked. It has to say one or two actions, and that every carried action's videos are checked on disk. The comment on the two-action list says the first one is "the one whose videos are checked". That is no longer true, so it has to say that the first keeps its two-video count and that the videos of each are checked.

No imports change. File, Intent, ConnectivityManager, NetworkCapabilities, ShadowNetworkCapabilities, ShadowDialog and Robolectric are all still used, now from the helpers, with Intent also in the test bodies. List is still used for the cast and for List.of. The helper uses the static settle import and SportTestRig.click exactly as the test body did.

What the suite pins down afterwards is the following. For both a two-action and a one-action workout, the page finishes and starts SportActivity with sport mode 2 and a created training id. It passes back the same number of actions it was given. The first action carries two videos, and every video path on every action names a real file on disk.

@@ -1,8 +1,9 @@
 /*
  * Drives the dumbbell ready page under Robolectric against the rig's backend. It fakes a Wi-Fi
- * network, opens the page with two actions in its "user_list" extra, clicks start and skips the
- * no-machine prompt. It then waits for the page to finish and checks the SportActivity intent it
- * started. Between tests the motion state machine's sport mode is put back to EASE, so later tests
+ * network, opens the page with one or two actions in its "user_list" extra, clicks start and skips
+ * the no-machine prompt. It then waits for the page to finish and checks the SportActivity intent it
+ * started, and that the videos of every action the intent carries are files on disk. Between tests
+ * the motion state machine's sport mode is put back to EASE, so later tests
  * do not start in the mode this flow leaves behind.
  */
 package com.jalmezo.sport.ui.workout;
@@ -57,47 +58,65 @@
 
     @Test
     public void theReadyPageDownloadsTheActionsAndStartsTheSession() {
-        // Gives the active network Wi-Fi transport through the shadow connectivity manager, so the
-        // page sees a Wi-Fi connection before it downloads the videos.
-        ConnectivityManager cm = rig.app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
         ArrayList<DumbbellWorkoutBean> actions = new ArrayList<>();
-        // Two actions keyed "1" and "2"; the session intent must later carry both, and the first
-        // one is the one whose videos are checked.
+        // Two actions keyed "1" and "2"; the session intent must later carry both, the first one
+        // with its two videos, and the videos of each are checked on disk.
         actions.add(new DumbbellWorkoutBean("1", "Biceps curl", null, null, List.of(1), 0.5, 3, 10, 30));
         actions.add(new DumbbellWorkoutBean("2", "Shoulder press", null, null, List.of(2), 0.5, 2, 12, 30));
-        Intent open = new Intent(rig.app, DumbbellWorkoutReadyActivity.class).putExtra("user_list", actions);
-        // setup() runs create, start and resume, so the page is on screen and its start button can
-        // be clicked.
-        DumbbellWorkoutReadyActivity ready = Robolectric.buildActivity(DumbbellWorkoutReadyActivity.class, open).setup().get();
-
-        // no machine is connected: the prompt's skip goes on with the download
-        ready.findViewById(R.id.dumbbell_start_btn).performClick();
-        // The latest dialog is the prompt the start click opened; click returns whether a view
-        // with the text "Skip" was found and clicked.
-        assertTrue(SportTestRig.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Skip"));
-        // Download and training creation run asynchronously; settle is given 30000 ms and the
-        // finishing check as its stop condition.
-        settle(30000, ready::isFinishing);
-        assertTrue(ready.isFinishing());
-        Intent session = shadowOf(rig.app).getNextStartedActivity();
-        assertEquals(SportActivity.class.getName(), session.getComponent().getClassName());
-        // The session must be asked for sport mode 2; the default of -1 makes a missing extra
-        // fail.
-        assertEquals(2, session.getIntExtra("extra_sport_mode", -1));
-        // A positive id means the page put the created training's id in the intent; a missing
-        // extra reads as 0 and fails.
-        assertTrue(session.getIntExtra("id", 0) > 0);
+        Intent session = startSession(actions);
         @SuppressWarnings("unchecked")
         List<DumbbellWorkoutBean> started = (List<DumbbellWorkoutBean>) session.getSerializableExtra("user_list");
         assertEquals(2, started.size());
         // the first action has a front and a side video, both downloaded
         assertEquals(2, started.get(0).getVideoList().size());
-        // Each video path must name a regular file on disk, not only a string in the bean.
-        for (DumbbellWorkoutBean.ActionVideo video : started.get(0).getVideoList()) {
-            assertTrue(new File(video.getVideoPath()).isFile());
+        assertVideosOnDisk(started);
+    }
+
+    @Test
+    public void aSingleActionWorkoutAlsoDownloadsItsVideosAndStartsTheSession() {
+        ArrayList<DumbbellWorkoutBean> actions = new ArrayList<>();
+        // Only the action keyed "1": the smallest list the page can be opened with.
+        actions.add(new DumbbellWorkoutBean("1", "Biceps curl", null, null, List.of(1), 0.5, 3, 10, 30));
+        Intent session = startSession(actions);
+        @SuppressWarnings("unchecked")
+        List<DumbbellWorkoutBean> started = (List<DumbbellWorkoutBean>) session.getSerializableExtra("user_list");
+        assertEquals(1, started.size());
+        // the same action as the first one of the two-action workout: a front and a side video
+        assertEquals(2, started.get(0).getVideoList().size());
+        assertVideosOnDisk(started);
+    }
+
+    /**
+     * Gives the active network Wi-Fi transport, opens the page with the actions in "user_list",
+     * clicks start, skips the no-machine prompt and waits for the page to finish. Returns the
+     * SportActivity intent it started, after checking its sport mode and training id.
+     */
+    private Intent startSession(ArrayList<DumbbellWorkoutBean> actions) {
+        ConnectivityManager cm = rig.app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        Intent open = new Intent(rig.app, DumbbellWorkoutReadyActivity.class).putExtra("user_list", actions);
+        DumbbellWorkoutReadyActivity ready = Robolectric.buildActivity(DumbbellWorkoutReadyActivity.class, open).setup().get();
+        // no machine is connected: the prompt's skip goes on with the download
+        ready.findViewById(R.id.dumbbell_start_btn).performClick();
+        assertTrue(SportTestRig.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Skip"));
+        settle(30000, ready::isFinishing);
+        assertTrue(ready.isFinishing());
+        Intent session = shadowOf(rig.app).getNextStartedActivity();
+        assertEquals(SportActivity.class.getName(), session.getComponent().getClassName());
+        // The default of -1 makes a missing sport mode fail, the default of 0 a missing training id.
+        assertEquals(2, session.getIntExtra("extra_sport_mode", -1));
+        assertTrue(session.getIntExtra("id", 0) > 0);
+        return session;
+    }
+
+    /** Each video path of each action must name a regular file on disk, not only a string in the bean. */
+    private static void assertVideosOnDisk(List<DumbbellWorkoutBean> started) {
+        for (DumbbellWorkoutBean action : started) {
+            for (DumbbellWorkoutBean.ActionVideo video : action.getVideoList()) {
+                assertTrue(new File(video.getVideoPath()).isFile());
+            }
         }
     }
 }
